The shopping cart shows a merchant's header again whenever its items are split by another merchant's, and rows passed in when the list is created get no header marking at all. Shoppers should see each merchant once, in order of first appearance, with all its items beneath it in their existing order. The list handed in should take that same order, so row positions still match it. Each named header should also say how many of the merchant's items are ticked, for example "Name (2/3)", and stay current as boxes are ticked. A missing merchant id must not break the list.

The header logic in setData walks the rows once and compares each merchant id only with the one just before it. That is correct only if the rows already arrive sorted by merchant, and nothing here enforces that. A cart that mixes merchants gets a header at every change of id, so one merchant can head several separate blocks. The header then marks a run of rows when it ought to stand for the merchant.

With merchant ids [A, A, B, A], the present loop sets the flags to 1, 0, 1, 1. The shopper sees A, then B, then A again. I want the rows to become [A, A, A, B] with flags 1, 0, 0, 1. Merchants keep the order in which they first appear, and items keep their relative order inside each merchant, so an already grouped cart looks as it did apart from the new count.

The constructor has a related gap. It stores the list it is given and never marks it, so whatever header flag the beans carry by default is what gets bound. The cart fragment does pass rows there when it already has a response. Marking therefore belongs in a helper that both the constructor and setData use. The constructor should not also call updateCheckAll, because that sends a message through the fragment's handler, and creating the adapter sends none today.

The main design choice is whether to reorder the caller's list or a private copy. A copy is tidier in isolation, but the fragment registers item click listeners, and those probably use the reported position to look a bean up, either in the adapter's list or in the response rows. With a copy, the two orders could diverge and a tap could act on the wrong item. Reordering the list in place keeps both views of it in step.

Writing in place has a cost: a list that rejects replacement would throw. Parsed response rows are probably an ordinary mutable list, but I can still narrow the exposure by replacing an element only where the bean at that position differs from the one that belongs there. A grouped list is then never written to, and a fixed-size list works as well, since I only replace elements and never add or remove any. The ListIterator covers this without indexed access.

For the grouping I use a LinkedHashMap from merchant id to its beans. Sorting by id would be shorter, but it would shuffle merchants into an order that means nothing to the shopper. Insertion order preserves first appearance for free, and the map copes with a null key. That matters because the present comparison calls equals on the id itself, so a bean without one makes setData throw. If the constructor ran the same comparison, it would start throwing on input it accepts today.

I therefore compare ids with TextUtils.equals, which treats two nulls as equal and null as different from an empty string. I keep the starting value of the comparison as an empty string on purpose. Today a leading row with an empty id gets flag 0, while an empty id after another merchant gets flag 1. That is a little odd, but it may be how unbranded items avoid a blank header at the top, and nothing in this need calls for altering it.

Once a merchant has a single header, a count on it becomes meaningful. The title is the merchant name followed by the ticked rows and the total rows for that id. It counts cart rows, not pieces, because the check box belongs to a row. Take three A rows with is_check 1, 0 and 1, and one B row with 1. Today the headers read just the two names; afterwards they read "A (2/3)" and "B (1/1)". If a bean has no merchant name, I pass the name through untouched, so no header shows the word null or a bare pair of numbers.

I compute the count by scanning mData each time a title is needed, without keeping totals on the side. The field is public, and stored totals could drift from it, whereas a scan always reads the current is_check values. The price is one pass over the cart per visible header, which is negligible for a list this size.

Keeping the count current is the harder part. The check box listener calls updateCheckAll, which already reads is_check from the beans up to the first unticked one, so that is the natural moment to refresh headers as well. I considered calling notifyDataSetChanged there, but that would rebind every visible row, image load included, for a small text change, and it would also disturb a quantity field that has focus. Setting the text on the header views that are already bound is much lighter.

To do that, the adapter has to know which holders currently show a header and for which bean. A map from holder to bean, filled during binding, gives exactly this. A recycled row can come back without a header, so the hidden branch has to remove its entry; otherwise a later refresh would write a title into a row that no longer has one. Overriding onViewRecycled removes holders that leave the screen, so the map stays about as small as the set of visible headers.

Replacing the data needs one more precaution. Between setData and the next bind, the registered holders still refer to beans from the old list. If updateCheckAll refreshed them against the new list, a merchant that has vanished would briefly read "(0/0)". I clear the map before that call, and binding the new rows registers them again. This relies on the caller notifying the adapter after setData, which it probably does already, since the rows could not change on screen otherwise. It is still worth checking whether any such call uses a narrow range, because regrouping can move rows outside it.

The rest of updateCheckAll stays as it is. Message 10000 still carries 1 when everything is ticked and 0 otherwise, an empty list still counts as all ticked, and a null list still sends nothing. In the example above, ticking the second A row makes its header "A (3/3)", and the same call then reports 1, because every bean is ticked. The per-merchant count and the select-all state come from the same field, so they cannot disagree.

A test should pin the order and flags for [A, A, B, A], both through setData and through the constructor, and confirm that the very list passed in carries the new order. It should also cover an already grouped unmodifiable list, a null list, an empty list, a leading empty id, and null ids mixed with real ones. For titles, I would check the ticked and total numbers, an empty name, a refresh after updateCheckAll, and a holder rebound from a header row to a plain one, whose hidden title must then be left alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
 import com.cyvovik.shop_qpmj.bean.ShopCartBean;
 import com.cyvovik.shop_qpmj.fragment.ShopcartFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import app.helper.GoodsPriceUtil;
 import app.listener2.ItemClickListener;
@@ -52,6 +58,11 @@
      * showProgressDialog.
      */
     public BaseActivity mAct;
+    /**
+     * Holders that currently show a merchant header, each with the bean it is bound to, so the
+     * selected counts can be refreshed without rebinding whole rows.
+     */
+    private final Map<ViewHolder, ShopCartBean> boundHeaders = new HashMap<ViewHolder, ShopCartBean>();
 
     public static BaseActivity getActivity(EditableShopCartAdapter shopCartAdapter2) {
         return shopCartAdapter2.mAct;
@@ -79,14 +90,18 @@
         this.mData = data;
         // Throws ClassCastException unless the context passed in is a BaseActivity.
         mAct = (BaseActivity) mContext;
+        // Only the rows are prepared here; no select-all message is sent during construction.
+        groupByMerchant();
     }
 
     /**
      * Sends message 10000 with arg1 1 when every bean has is_check equal to 1, otherwise arg1 0.
-     * An empty list counts as all checked and sends 1; a null list sends nothing.
+     * An empty list counts as all checked and sends 1; a null list sends nothing. The selected
+     * counts on the merchant headers now on screen are refreshed as well.
      */
     public void updateCheckAll() {
         if (mData != null) {
+            updateMerchantTitles();
             //全部都选中，需要更新全选状态
             boolean b_is_check = true;
             for (ShopCartBean bean : mData) {
@@ -110,15 +125,48 @@
     }
 
     /**
-     * Replaces the rows and flags each row whose merchant id differs from the row before it. Only
-     * neighbours are compared, so ids [A, A, B, A] give flags 1, 0, 1, 1.
+     * Replaces the rows and gathers each merchant's rows under one header. The given list itself
+     * is reordered, so row positions stay valid for the caller's list too.
      */
     public void setData(List<ShopCartBean> mData) {
         this.mData = mData;
-        if (mData != null) {
-            String merchantId = "";
-            for (ShopCartBean bean : mData) {
-                if (!bean.getMerchantid().equals(merchantId)) {
+        groupByMerchant();
+        // These holders still show the previous rows. Binding the new rows registers them again.
+        boundHeaders.clear();
+        // Runs even for null data, so the select-all state is refreshed whenever the rows change.
+        updateCheckAll();
+    }
+
+    /**
+     * Moves the rows of each merchant together and flags the first row of every group. Merchants
+     * keep the order of their first row, and rows keep their order within a merchant, so ids
+     * [A, A, B, A] become [A, A, A, B] with flags 1, 0, 0, 1.
+     */
+    private void groupByMerchant() {
+        if (mData == null) {
+            return;
+        }
+        // A linked map remembers the order in which the merchants first appear.
+        Map<String, List<ShopCartBean>> groups = new LinkedHashMap<String, List<ShopCartBean>>();
+        for (ShopCartBean bean : mData) {
+            List<ShopCartBean> group = groups.get(bean.getMerchantid());
+            if (group == null) {
+                group = new ArrayList<ShopCartBean>();
+                groups.put(bean.getMerchantid(), group);
+            }
+            group.add(bean);
+        }
+
+        ListIterator<ShopCartBean> rows = mData.listIterator();
+        // Starting from an empty id means that leading rows without a merchant get no header.
+        String merchantId = "";
+        for (List<ShopCartBean> group : groups.values()) {
+            for (ShopCartBean bean : group) {
+                // A list that is already grouped is never written to.
+                if (rows.next() != bean) {
+                    rows.set(bean);
+                }
+                if (!TextUtils.equals(bean.getMerchantid(), merchantId)) {
                     bean.setIs_show_merchant(1);
                 } else {
                     bean.setIs_show_merchant(0);
@@ -126,8 +174,37 @@
                 merchantId = bean.getMerchantid();
             }
         }
-        // Runs even for null data, so the select-all state is refreshed whenever the rows change.
-        updateCheckAll();
+    }
+
+    /**
+     * Returns the header text for the bean's merchant, such as "Name (2/3)" when two of its three
+     * rows are checked. Rows are counted, not pieces. An empty name is returned unchanged.
+     */
+    private String getMerchantTitle(ShopCartBean header) {
+        String name = header.getMerchantname();
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int checked = 0;
+        int total = 0;
+        for (ShopCartBean bean : mData) {
+            if (TextUtils.equals(bean.getMerchantid(), header.getMerchantid())) {
+                total++;
+                if (bean.getIs_check() == 1) {
+                    checked++;
+                }
+            }
+        }
+        return name + " (" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Rewrites the titles of the bound headers only, which leaves images and quantity fields alone.
+     */
+    private void updateMerchantTitles() {
+        for (Map.Entry<ViewHolder, ShopCartBean> entry : boundHeaders.entrySet()) {
+            entry.getKey().merchant_name.setText(getMerchantTitle(entry.getValue()));
+        }
     }
 
     /**
@@ -169,14 +246,17 @@
             holder.state.setVisibility(View.GONE);
         }
 
-        // Only rows that setData flagged as the first of a merchant group show the merchant
-        // header.
+        // Only rows that groupByMerchant flagged as the first of a merchant group show the
+        // merchant header.
         if (bean.getIs_show_merchant() == 1) {
             holder.merchant_layout.setVisibility(View.VISIBLE);
-            holder.merchant_name.setText(bean.getMerchantname());
+            holder.merchant_name.setText(getMerchantTitle(bean));
             holder.merchant_name.setOnClickListener(new ShopClickListener(EditableShopCartAdapter.this, bean));
+            boundHeaders.put(holder, bean);
         } else {
             holder.merchant_layout.setVisibility(View.GONE);
+            // The holder may have shown a header for the row it was bound to before.
+            boundHeaders.remove(holder);
         }
 
         // The row's current watcher is kept in the EditText's tag so it can be removed on rebind.
@@ -200,6 +280,15 @@
         // Loads the goods image through the shared image loader with the application's display
         // options.
         ImageLoader.getInstance().displayImage(bean.getGoods_logo(), holder.logo, MainApplication.getInstance().getImageOptions());
+    }
+
+    /**
+     * Forgets a holder that has left the screen, so its header is no longer refreshed.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHeaders.remove(holder);
     }
 
     @Override
